The layout tests for the play view cover only one shape: a stream wider than the view, letterboxed top and bottom in a fixed 400x300 box. Nothing checks that a narrower stream is pillarboxed and centred across the width, that switching between the two reshapes the frame, or that resizing the view refits a frame whose ratio is already known. The surface test also never checks that the real frame stays inside its view. These are the cases a resize-mode or gravity regression would break, so the tests should pin them down.

The current layout test builds a view with no surface, measures it exactly to 400x300, and lays it out at 100,40 to 500,340. It checks that the inner root sits at 0,0,400,300. After onAspectRatioChange(2f) it checks that the video frame is 0,50,400,250. That proves three things: the root ignores the parent offset, a ratio change lays the view out again without another explicit layout pass, and a wide stream is letterboxed and centred vertically. It proves nothing about the other axis.

With ratio 2 in a 400x300 box, the width is the binding side. The frame is 400 wide and 200 tall, with 50 pixels above and below. A narrow stream takes the other branch of any fit calculation: the height binds, and the frame must be centred horizontally. If the fit code mixed up width and height in that branch, or the frame's gravity only centred vertically, every current test would still pass. The same is true if a later resize left the frame at its old size.

The first gap is the pillarbox case. In the same 400x300 box, ratio 1 gives a 300x300 frame centred in 400, so 50,0,350,300. I want this case to start from ratio 2 and then switch to ratio 1 on the same view. That way it also covers the frame moving from letterbox to pillarbox when the stream's shape changes, which probably happens in practice when a rendition switch changes the reported ratio. The root should stay at 0,0,400,300 throughout, so I assert that again after the switch.

The second gap is resizing. Here the ratio is set first and the box changes afterwards, which is the order a React Native layout update would follow. Narrowing to 200x300 at a new offset of 20,10 should give a root of 0,0,200,300. Ratio 2 then gives a 200x100 frame centred in 300, so 0,100,200,200. Widening to 800x300 at the origin flips the binding side with the ratio unchanged: the height binds, the width becomes 600, and centring in 800 gives 100,0,700,300. So one test walks the frame through both branches purely by changing the view's size. It also checks again that a non-zero offset never reaches the root's rect.

Each of these needs an exact measure followed by a layout. The existing test already spells that out with two makeMeasureSpec calls and a layout call. Repeating that four more times would bury the numbers that matter, so I pull it into a small private static helper that takes the same four edges layout takes. It derives the exact width and height from right minus left and bottom minus top. The existing test then calls the helper with 100, 40, 500, 340. Its two MeasureSpec values stay 400 and 300, and its comment about the offset still holds where it stands. No check in it changes. The helper goes at the end of the class, away from bounds, so the two helpers stay independent.

I considered driving these cases through showPlayView with served media, as the first test does. That would tie the geometry to the stream's reported size and to whatever box the UI manager gives the view, and neither is fixed in these lines. Calling onAspectRatioChange on a directly created view gives exact, hand-computed rects. New view tags 14 and 15 keep each test's views distinct from the 11, 12 and 13 already in use.

The surface test gets a smaller addition. It waits until the frame is roughly 16:9, but never relates the frame to the view that holds it. A frame of the right shape that overflows its view would pass. I keep the resolved view in a local and, after the wait, assert that the frame's width and height are no larger than the view's. That holds for any fitting mode that neither crops nor stretches, and it needs no knowledge of the view's actual size. This needs assertTrue, so the static import joins the others. The surface test keeps its 5760-product tolerance and both state waits unchanged.

Edge cases are deliberately avoided where the answer depends on float rounding. A ratio of 4/3 in exactly 400x300 would test the "already fits" path, but 4f/3f is not exact. Whether the frame comes out 299 or 300 tall depends on rounding and deformation rules I'd first have to check in the view. The ratios I chose are 1 and 2 in boxes whose sides are multiples of them, so every expected edge is an integer with no rounding.

The file's header comment describes the layout behaviour as keeping the root at the origin and letterboxing the frame. Once pillarboxing and resizing are tested, that sentence is incomplete. I extend it to say the frame is fitted inside the root, letterboxed for a wide stream, pillarboxed for a narrow one, and refitted when the view is resized. The live-window test and its comment are untouched.

What the new tests pin down, concretely: in 400x300, ratio 2 gives 0,50,400,250 and ratio 1 gives 50,0,350,300. In 200x300 at any offset, ratio 2 gives 0,100,200,200. In 800x300, ratio 2 gives 100,0,700,300. The root always equals 0,0 to the view's own size. Under the present tests only the first of these rects is checked at all.

@@ -1,14 +1,16 @@
 /*
  * Tests of RCTPlayView under Robolectric, each driven through PlayerTestBase. A view given a
- * source gets a player id and a video frame shaped to the stream. A laid-out view keeps its inner
- * root at its own origin and letterboxes the frame. A live stream that moves past what was loaded
- * ends with the player dropped and no error event.
+ * source gets a player id and a video frame shaped to the stream and kept inside the view. A
+ * laid-out view keeps its inner root at its own origin and fits the frame within it, letterboxing a
+ * wide stream and pillarboxing a narrow one, and refits the frame when the view is resized. A live
+ * stream that moves past what was loaded ends with the player dropped and no error event.
  */
 package com.garlavo.PlayView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -36,22 +38,24 @@
         // order.
         waitForState(0, Player.STATE_PREPARING, true);
         waitForState(0, Player.STATE_READY, true);
-        View frame = js.uiManager.resolveView(11).findViewById(R.id.video_frame);
+        View playView = js.uiManager.resolveView(11);
+        View frame = playView.findViewById(R.id.video_frame);
         // A 640x360 stream gives 640*9 = 360*16 = 5760; the tolerance of 32 allows a width a few
         // pixels off, since each pixel of width moves the product by 9.
         idleUntil("a 16:9 frame", () -> frame.getHeight() > 0
                 && Math.abs(frame.getWidth() * 9 - frame.getHeight() * 16) < 32);
+        // Fitting never lets the frame spill past the view that holds it.
+        assertTrue(frame.getWidth() <= playView.getWidth());
+        assertTrue(frame.getHeight() <= playView.getHeight());
     }
 
     @Test
     public void laidOutAtAnOffsetTheInnerRootFillsTheViewAndCentresTheFrame() {
         // Made directly without a surface, so only layout is exercised here.
         PlayView view = (PlayView) js.uiManager.createView(13, "RCTPlayView", JavaOnlyMap.of());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Child bounds are relative to the parent, so the 100,40 offset must not show up in the
         // root's rect.
-        view.layout(100, 40, 500, 340);
+        layOut(view, 100, 40, 500, 340);
         View root = view.getChildAt(0);
         assertEquals(new Rect(0, 0, 400, 300), bounds(root));
 
@@ -59,6 +63,39 @@
         assertEquals(new Rect(0, 0, 400, 300), bounds(root));
         // Ratio 2 in a width of 400 gives a height of 200, centred in 300: top 50, bottom 250.
         assertEquals(new Rect(0, 50, 400, 250), bounds(view.findViewById(R.id.video_frame)));
+    }
+
+    @Test
+    public void aNarrowStreamIsPillarboxedAndCentredAcrossTheWidth() {
+        PlayView view = (PlayView) js.uiManager.createView(14, "RCTPlayView", JavaOnlyMap.of());
+        layOut(view, 100, 40, 500, 340);
+        View root = view.getChildAt(0);
+
+        view.onAspectRatioChange(2f);
+        assertEquals(new Rect(0, 50, 400, 250), bounds(view.findViewById(R.id.video_frame)));
+        // Ratio 1 in a height of 300 gives a width of 300, centred in 400: left 50, right 350.
+        view.onAspectRatioChange(1f);
+        assertEquals(new Rect(0, 0, 400, 300), bounds(root));
+        assertEquals(new Rect(50, 0, 350, 300), bounds(view.findViewById(R.id.video_frame)));
+    }
+
+    @Test
+    public void resizingTheViewRefitsTheFrameToTheNewBounds() {
+        PlayView view = (PlayView) js.uiManager.createView(15, "RCTPlayView", JavaOnlyMap.of());
+        layOut(view, 100, 40, 500, 340);
+        view.onAspectRatioChange(2f);
+
+        // Narrowed to 200x300 at a new offset, the root follows and ratio 2 gives a height of 100,
+        // centred in 300: top 100, bottom 200.
+        layOut(view, 20, 10, 220, 310);
+        assertEquals(new Rect(0, 0, 200, 300), bounds(view.getChildAt(0)));
+        assertEquals(new Rect(0, 100, 200, 200), bounds(view.findViewById(R.id.video_frame)));
+
+        // Widened to 800x300, the height binds instead: ratio 2 gives a width of 600, centred in
+        // 800: left 100, right 700.
+        layOut(view, 0, 0, 800, 300);
+        assertEquals(new Rect(0, 0, 800, 300), bounds(view.getChildAt(0)));
+        assertEquals(new Rect(100, 0, 700, 300), bounds(view.findViewById(R.id.video_frame)));
     }
 
     private static Rect bounds(View v) {
@@ -90,4 +127,11 @@
         // The player is dropped through the RECOVER_ERROR state, without the error event.
         assertNull(lastEvent(PlayerEventRelay.PLAYER_ERROR_EVENT));
     }
+
+    /** Measures {@code view} exactly to the given box and lays it out there. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
 }
